Rounded corners are one of the most common things this app's image builder is asked for, and today they are awkward to get right. The builder has plain crops and a circle, but no corner rounding. Chaining `centerCrop()` with a rounded-corner transform silently drops the crop, because a later single transform replaces an earlier one. The only way to get both is to assemble the library's transformation classes by hand at every call site.

The builder should offer corner rounding directly:
- uniform and per-corner radii;
- presets that pair each fitting mode with rounded corners;
- optional forms;
- a clear error for an invalid radius.

Every option on this builder forwards to the superclass and casts back, so the class adds typing and nothing else. The shape options it exposes are `centerCrop`, `fitCenter`, `centerInside` and `circleCrop`, each with an optional twin, plus the generic `transform` overloads. Nothing rounds corners. The class javadoc speaks of "explicit support and app RequestOptions methods", yet no app-specific method exists.

The comment on `circleCrop` already names the trap. A single transform replaces a Bitmap transformation set earlier in the chain, so two in a row keep only the last.

Take `load(url).centerCrop().transform(new RoundedCorners(16))` on a 200 by 100 target. It ends up with only the rounding. The bitmap is not cropped to fill the target, and the result depends on whatever size the decoder produced.

The correct form needs the varargs `transform` with a `CenterCrop` and a `RoundedCorners`. It probably also needs the center-outside downsample strategy that `centerCrop()` sets, or the decode may come out smaller than the crop wants. That is three library types and one ordering rule to remember at every call. It is exactly the kind of repeated recipe that belongs on the builder.

I want first-class corner options in two groups.

The first group gives plain rounding:
- `roundedCorners(int)` with one radius.
- A four-float `roundedCorners(topLeft, topRight, bottomRight, bottomLeft)` for per-corner radii, backed by `GranularRoundedCorners`.
- `optionalRoundedCorners` twins of both, which follow the same convention as the other optional variants: skip resources that cannot take the transformation instead of failing.

The second group gives presets that pair each fitting mode with rounding: `centerCropRounded`, `fitCenterRounded` and `centerInsideRounded`, plus their optional forms. The pairing is the point. The crop or fit must run first so the corners land on the final visible edge, and both must live in one combined transformation so neither replaces the other.

For the plain presets I use `downsample(...)` followed by the varargs `transform(...)`, both already overridden here so the chain keeps `GlideRequest`. The strategies are `CENTER_OUTSIDE` for crop, `FIT_CENTER` for fit and `CENTER_INSIDE` for inside. I believe these mirror what the superclass's own `centerCrop()`, `fitCenter()` and `centerInside()` set, but that still has to be checked against the library version in use.

For the optional presets there is no optional varargs overload. So I wrap the pair in a `MultiTransformation<Bitmap>` and hand it to the single-argument `optionalTransform`. That is essentially what the varargs `transform` does internally for the non-optional case.

I considered one generic helper that takes any fitting transformation plus a radius. I rejected it because it would still push library types onto callers, which is the awkwardness I want to remove. Three named presets map one to one onto the three fitting modes the builder already exposes, and they read the same way at the call site.

I also rejected making the presets accept a `DownsampleStrategy`. The strategy has to agree with the fitting transformation, so letting callers mix them invites exactly the kind of mismatch the presets exist to prevent.

Radius validation needs thought because the two groups want different rules.

`RoundedCorners` in the library probably rejects a radius that is not greater than zero. Rather than let that surface from deep inside a transformation constructor, I check in the builder. `roundedCorners(0)` is meaningless, since it asks to round nothing. So it throws `IllegalArgumentException` with "Invalid corner radius: 0.0", and `roundedCorners(-3)` throws with "Invalid corner radius: -3.0".

For the presets, zero is a natural input. A settings value or a dimension resource may legitimately be 0 when a design wants square corners. So `centerCropRounded(0)` simply returns `centerCrop()`, and the other presets fall back to their plain counterparts in the same way. Negative values are still rejected there.

For the per-corner form, a zero corner is normal: rounding only the top edge is the main reason to use it. So each corner may be zero, but none may be negative.

NaN slips past a plain `radius < 0` test, because every comparison with NaN is false. The check therefore tests `Float.isNaN` explicitly.

A single private static `checkRadius(float, boolean)` covers all three rules. Int radii widen to float when passed in, which is why the message prints "0.0" and not "0". That is a small cosmetic cost I accept in exchange for one check method.

The presets use `@Px` on their int radius so lint treats the values as pixel dimensions. The annotation comes from the same androidx annotation package the file already imports from. I leave it off the float parameters of the per-corner form to keep that signature plain.

Comments need mending.

The `circleCrop` comment tells readers to combine shapes "with the varargs transform instead". Now it should also point to the rounded presets, which cover the most common combination.

The varargs `transform` comment gives "a center crop followed by rounded corners" as its example. That stays true, but it should mention that `centerCropRounded` builds that exact pair.

The class javadoc and the file's header comment both describe the class as pure forwarding with narrowed types. That stops being the whole story, so both gain a sentence about the corner options.

New imports are needed for `MultiTransformation`, `CenterCrop`, `CenterInside`, `FitCenter`, `GranularRoundedCorners`, `RoundedCorners` and `Px`. All of them come from libraries the file already uses.

Nothing existing changes behaviour. Every current override still forwards and casts exactly as before, the constructors are untouched, and the `GlideRequests` factory keeps creating builders the same way. Its `asGif()` and `load(Drawable)` return `GlideRequest` values that simply gain the new methods.

Because the varargs `transform` here is not `@SafeVarargs`, calling it with two `Transformation<Bitmap>` instances triggers an unchecked generic-array warning. The same does not apply to the `MultiTransformation` constructor, which the library declares `@SafeVarargs`. The new methods that do this carry `@SuppressWarnings("unchecked")`, matching how the file already silences that warning on `getDownloadOnlyRequest` and the varargs `thumbnail`.

Consider the effect on two requests for a 200 by 100 target.

Today, `centerCrop().transform(new RoundedCorners(16))` keeps only the rounding, and the image is not cropped to fill the view. With the new method, `centerCropRounded(16)` sets the center-outside downsample strategy and one combined transformation. The bitmap is cropped to 200 by 100 and then gets 16 pixel corners.

A second case is `centerCropRounded(0)`. It produces the same request as `centerCrop()`, so it neither throws nor adds an empty rounding step.

Tests should pin down several things:
- Each preset leaves the builder with a transformation that crops or fits before rounding, and `apply`-style merging keeps it intact.
- A zero radius on a preset equals the plain crop or fit.
- Zero, negative and NaN radii on `roundedCorners` throw `IllegalArgumentException` with the expected message.
- The per-corner form accepts zeros but rejects a negative corner.
- The optional forms leave a resource type without a Bitmap transformation untouched instead of failing.
- Every new method still returns `GlideRequest`, so a chain like `load(url).centerCropRounded(8).placeholder(id)` keeps its type.

@@ -4,7 +4,9 @@
  * a chain such as load(url).centerCrop().placeholder(id) keeps this type throughout. Instances
  * come from the package-private constructors, either fresh from a Glide, a manager and a context,
  * or by copying another builder under a new result type. The unchecked casts hold only while the
- * superclass returns a builder of this runtime class from each call.
+ * superclass returns a builder of this runtime class from each call. Beyond forwarding, the class
+ * adds corner rounding of its own: uniform and per-corner radii, and presets that pair each of the
+ * crop and fit modes with rounded corners in one combined transformation.
  */
 package com.ixroro.ui.widget;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +31,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -40,7 +49,9 @@
 
 /**
  * Extension of {@link RequestBuilder} using explicit support and app {@link
- * com.bumptech.glide.request.RequestOptions} methods.
+ * com.bumptech.glide.request.RequestOptions} methods. The app methods are the corner options:
+ * {@code roundedCorners}, {@code optionalRoundedCorners} and the crop or fit presets such as
+ * {@code centerCropRounded}.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -285,6 +296,34 @@
   }
 
   @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRounded(@Px int radius) {
+    // Crops to fill the target, then rounds the corners of the cropped bitmap, as one combined
+    // transformation so the crop is not replaced by the rounding. A radius of 0 gives a plain
+    // centerCrop; a negative radius is rejected.
+    checkRadius(radius, true);
+    if (radius == 0) {
+      return centerCrop();
+    }
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> optionalCenterCropRounded(@Px int radius) {
+    checkRadius(radius, true);
+    if (radius == 0) {
+      return optionalCenterCrop();
+    }
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .optionalTransform(
+            new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+  }
+
+  @NonNull
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -299,6 +338,33 @@
   }
 
   @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> fitCenterRounded(@Px int radius) {
+    // Scales the whole image to fit the target, then rounds the corners of the fitted bitmap. A
+    // radius of 0 gives a plain fitCenter; a negative radius is rejected.
+    checkRadius(radius, true);
+    if (radius == 0) {
+      return fitCenter();
+    }
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(new FitCenter(), new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> optionalFitCenterRounded(@Px int radius) {
+    checkRadius(radius, true);
+    if (radius == 0) {
+      return optionalFitCenter();
+    }
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .optionalTransform(
+            new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(radius)));
+  }
+
+  @NonNull
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -310,6 +376,33 @@
   @CheckResult
   public GlideRequest<TranscodeType> centerInside() {
     return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerInsideRounded(@Px int radius) {
+    // Shrinks the image only when it is larger than the target, then rounds the corners of the
+    // result. A radius of 0 gives a plain centerInside; a negative radius is rejected.
+    checkRadius(radius, true);
+    if (radius == 0) {
+      return centerInside();
+    }
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .transform(new CenterInside(), new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> optionalCenterInsideRounded(@Px int radius) {
+    checkRadius(radius, true);
+    if (radius == 0) {
+      return optionalCenterInside();
+    }
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .optionalTransform(
+            new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(radius)));
   }
 
   @NonNull
@@ -325,8 +418,51 @@
   public GlideRequest<TranscodeType> circleCrop() {
     // Crops the image into a circle. Like the other single transforms, it replaces a Bitmap
     // transformation set earlier in the chain, so two in a row keep only the last; combine them
-    // with the varargs transform instead.
+    // with the varargs transform instead, or use a rounded preset such as centerCropRounded for
+    // a crop or fit followed by rounded corners.
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(@Px int radius) {
+    // Rounds all four corners by the same radius in pixels. Like circleCrop, it replaces a Bitmap
+    // transformation set earlier in the chain. The radius must be greater than 0.
+    checkRadius(radius, false);
+    return transform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(@Px int radius) {
+    checkRadius(radius, false);
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    // Rounds each corner by its own radius in pixels, given clockwise from the top left. A corner
+    // of 0 stays square, so roundedCorners(16, 16, 0, 0) rounds only the top edge; negative
+    // corners are rejected.
+    checkRadius(topLeft, true);
+    checkRadius(topRight, true);
+    checkRadius(bottomRight, true);
+    checkRadius(bottomLeft, true);
+    return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    checkRadius(topLeft, true);
+    checkRadius(topRight, true);
+    checkRadius(bottomRight, true);
+    checkRadius(bottomLeft, true);
+    return optionalTransform(
+        new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
   }
 
   @NonNull
@@ -341,7 +477,8 @@
   @CheckResult
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
     // Applies all the given transformations in order as one combined transformation, for example a
-    // center crop followed by rounded corners.
+    // center crop followed by rounded corners. centerCropRounded and the other rounded presets
+    // build that particular pair.
     return (GlideRequest<TranscodeType>) super.transform(transformations);
   }
 
@@ -543,4 +680,12 @@
     // further changes.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  // Rejects NaN and negative radii, and also 0 unless zeroAllowed is set. Int radii widen to float
+  // here, so the message shows them with a decimal point.
+  private static void checkRadius(float radius, boolean zeroAllowed) {
+    if (Float.isNaN(radius) || radius < 0 || (radius == 0 && !zeroAllowed)) {
+      throw new IllegalArgumentException("Invalid corner radius: " + radius);
+    }
+  }
 }
